When the friend list is refreshed from the server, a failed refresh looks the same as a successful one: local rows simply stay as they were, and screens are told nothing. Let screens observe how the latest refresh ended. On success they should get the number of friend and blacklist entries the server returned, and on failure the server's message and code. Refreshing itself must keep working as it does now.

`getAll` fetches the friend data, checks `response.status` against `Status.SUCCESS`, unwraps `retData`, and rewrites the local rows inside `database.runInTransaction`. If the status is anything else, or `retData` is null, the function falls through and ends normally. It returns `Unit` in every case, so the `retMsg` and `retCode` of a failed response are dropped. A screen that shows old contacts therefore cannot tell whether they are current or whether the refresh was refused.

The obvious alternative is to return the response from `getAll`. That helps little, because the view model's own `getAll` is an ordinary function with a block body, so the value would stop there instead of reaching a screen. A `MutableLiveData` on the repository suits a call that is started in one place and watched in another. I call it `syncResult` and type it as `NResponse<Int>`, so success and failure arrive in the same wrapper that the network call uses. The signature of `getAll` stays the same, so existing callers are unaffected. The value has to be set with `postValue`, because the body runs on `Dispatchers.IO`.

The success value is posted after `runInTransaction` returns, not inside its block. An observer that reacts by reading the table then finds the committed rows. `return@withContext` follows that post, so the code after the status check is reached only when nothing was written, and one `ERROR` post there covers both the non-success status and the null `retData`. In the null case the server may still have sent a success code, so observers should decide by `status` and treat `retCode` as detail. If the request or the transaction throws, nothing is posted and the exception leaves `getAll` as it does today. `syncResult` then still holds the previous outcome, which is why its comment speaks of the latest call that got a response.

Suppose the server answers with three entries in `friends` and one in `blacks`. At present the rows are rewritten and nobody is informed; with the new lines `syncResult` also receives `SUCCESS` with `retData` 4. If both lists are null or empty, the result is `SUCCESS` with 0, which a screen can tell apart from a failure. If the response has a non-success status and `retCode` 500, the present code ends silently, whereas the new code posts `ERROR` with that same 500 and the server's `retMsg`.

Tests should pin down the count for a mix of friends and blacklist entries, the zero count for empty lists, and the `ERROR` outcome for both a failed status and a null `retData`, with local rows untouched in those two cases. One more check should confirm that a successful call posts only once. `LiveData` also replays its last value to a new observer, so a screen opened later first sees the previous outcome, which is acceptable for a state of this kind.

@@ -37,13 +37,22 @@
     val all = friendDao.select()
 
     /**
+     * Outcome of the latest getAll call that got a response. SUCCESS carries in retData how many
+     * friend and blacklist entries the server returned, and ERROR carries the server's retMsg and
+     * retCode. Written with postValue because getAll fills it from an IO thread.
+     */
+    val syncResult = MutableLiveData<NResponse<Int>>()
+
+    /**
      *  从服务器获取所有联系人，删除已经过时的联系人
+     *  The outcome is posted to syncResult.
      */
     suspend fun getAll() {
         withContext(Dispatchers.IO) {
             val response =
                 Api.getInstance4().getFriend()
-            // On any non-success status, or a null retData, local rows are left as they were.
+            // On any non-success status, or a null retData, local rows are left as they were and
+            // syncResult gets an ERROR.
             if (response.status == Status.SUCCESS) {
                 response.retData?.let { data ->
                     database.runInTransaction {
@@ -97,8 +106,26 @@
                                 }
                         }
                     }
+                    // The transaction has returned, so observers read the committed rows.
+                    val friendCount = data.friends?.size ?: 0
+                    val blackCount = data.blacks?.size ?: 0
+                    syncResult.postValue(
+                        NResponse<Int>(
+                            Status.SUCCESS,
+                            retData = friendCount + blackCount
+                        )
+                    )
+                    return@withContext
                 }
             }
+            // Reached only when no local row was written.
+            syncResult.postValue(
+                NResponse<Int>(
+                    Status.ERROR,
+                    retMsg = response.retMsg,
+                    retCode = response.retCode
+                )
+            )
         }
 
     }
